The clock checks in this activity can report the wrong outcome when the system time is adjusted while they run. A clock that moves backwards partway through a check can be reported through the branch meant for a clock that moved forward. Each check should reach its verdict from one consistent observation, so that its printed line can be trusted. The printed texts should stay as they are.

checkClockLag, checkClockJitter and checkClockStep all take a start value from System.currentTimeMillis() and then choose between three outcomes: earlier than start, equal to start, and everything else. The trouble is that each condition calls System.currentTimeMillis() again. The "earlier" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across both, without any single value ever having been compared as greater than start.

That matters because currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, which is the very case the first branch exists for. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints as if time had advanced, although no reading was above start. The opposite mix is possible too: 1001 on the first read and 1000 on the second lands in the equal branch, even though the clock was seen to move.

I want one start reading and one later reading per check, with both conditions working on the same difference. With start at 1000 and the later reading at 999 the difference is -1 and the first branch is taken; at 1000 it is 0 and the equal branch is taken; at 1001 it is 1 and the else branch is taken. In the first sequence above, the single later reading is 1000, so the check says "equal", which is true of what it observed. A step back that happens after that reading is simply outside the check and no longer leaks into the wrong branch.

A local variable in each method would also work, but the three methods sample the clock in exactly the same way, so I prefer one small private helper, clockDelta, that returns the later reading minus the start. That keeps the two-reading rule in one place. I considered System.nanoTime() and rejected it: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. The print statements stay in their own methods, since each check has its own decode calls and I have no reason to merge them.

The methods keep their signatures and still print exactly one line per call. What can differ is which line appears: a tick between the two old condition reads used to push the result into the else branch, and it now counts only if it falls before the single later reading, so the equal outcome may turn up slightly more often. Real clock timing is awkward to pin in a test; the useful assertion is that a negative, zero and positive difference each select their own branch, which would probably need a replaceable time source that I don't think is worth adding here.

@@ -75,12 +75,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the later reading minus the first.
+     * Negative means the clock was set back in between, so callers must decide
+     * on this one value instead of reading the clock again.
+     */
+    private static long clockDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - start;
+    }
+
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockDelta();
+        if (delta < 0) {
         System.out.println(StringDecoder.decode("",
                 ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
         System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -106,11 +117,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockDelta();
+        if (delta < 0) {
         System.out.println(StringDecoder.decode("",
                 ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
         System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -120,11 +131,11 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockDelta();
+        if (delta < 0) {
         System.out.println(StringDecoder.decode("",
                 ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
         System.out.println(StringDecoder.decode("",
                 ""));
         } else {
